The push throttle breaks on a bad or stale record. If the push record file holds anything other than a bare millisecond count, such as a trailing newline or a truncated write, the handler throws instead of handling the push. If the device clock is set back, every push is silently dropped until the clock catches up with the stored time. A missing, unreadable or future record should not block push handling.

When a message with what 1 arrives, the handler reads the push record file. If the text is not empty, it passes it straight to Long.valueOf and drops the message when System.currentTimeMillis() minus that value is below 30000. There are two weak points. First, Long.valueOf accepts nothing but a bare decimal number. Surrounding whitespace, a newline or a partial write makes it throw NumberFormatException, and that escapes handleMessage. The existing comment even admits this. Because the new timestamp is only written after this check, a corrupt file never gets repaired by later pushes, so the handler fails on every push. Second, the comparison only tests that the difference is below 30000. A stored time in the future gives a negative difference, which is always below 30000. So after the clock is moved back, every push is dropped until real time passes the stored value plus 30 seconds.

Two examples show the effect. A stored value of 1000000 and a current time of 900000 give a difference of -100000, so today the push is dropped, and it stays dropped until the clock reaches 1030000. With the fix, a stored time later than now does not throttle, so the push is processed and the record is rewritten to 900000. A file holding "1000000 " with a trailing space throws today. With the fix the text is trimmed and parsed as 1000000, so the normal 30-second rule applies.

I move the reading and parsing into a small private helper on the handler. It returns -1 when the record is missing, empty after trimming, or not a number, and it prints the stack trace the same way the file's other catch blocks do. The throttle then becomes one condition: the record is valid, now is not earlier than it, and the difference is under 30000. I also read the clock once and reuse that value for the new record, so the check and the stored time agree. Putting a try block around the existing Long.valueOf inside the switch would also work, but it would push the case body deeper, and the sentinel keeps the condition readable. A stored value of exactly -1 is treated as no record, which is harmless because real timestamps are never negative.

Everything after the throttle stays as it is. The new time is still written before the JSON is parsed, the payload still falls back to push.info when empty, and the entries still go to JdChecker with a PushInfoCallback. The record file keeps its format, a decimal millisecond string in utf-8, so data saved by earlier builds stays readable. The comment about NumberFormatException becomes false and has to go. The 30-second example comment stays true, and I add a note about future timestamps next to it.

A test should pin down four cases: a record 20000 ms old is dropped, a record 40000 ms old proceeds, a record in the future proceeds, and a record with whitespace or garbage neither throws nor blocks processing.

@@ -37,20 +37,16 @@
         String result = (String) msg.obj;
         switch (msg.what) {
             case 1:// 推送信息
-                String lastQueryTimeStr = FileUtil.readSDCardFile(AppEnvironment.getFile_Pushrecord(notifier.context));
+                long now = System.currentTimeMillis();
+                long lastQueryTime = readLastPushTime();
                 // Messages within 30 seconds of the recorded time are dropped. With a stored
                 // 1000000 and a current time of 1020000, the difference of 20000 is under 30000
                 // and the method returns. At 1040000 the difference is 40000, so processing goes
-                // on.
-                if (StringUtil2.notNull(lastQueryTimeStr)) {
-                    // The file must hold a decimal millisecond count; any other text throws
-                    // NumberFormatException out of the handler.
-                    long lastQueryTime = Long.valueOf(lastQueryTimeStr);
-                    if (System.currentTimeMillis() - lastQueryTime < 30000) {
-                        return;
-                    }
+                // on. A recorded time later than now (clock set back) does not throttle.
+                if (lastQueryTime >= 0 && now >= lastQueryTime && now - lastQueryTime < 30000) {
+                    return;
                 }
-                String pushTime = System.currentTimeMillis() + "";
+                String pushTime = now + "";
                 try {
                     // The new time is written before parsing, so even a message whose JSON fails
                     // starts a fresh 30-second window.
@@ -80,4 +76,20 @@
                 break;
         }
     }
+
+    /**
+     * 读取上次推送时间, 无记录或内容无法解析时返回 -1
+     */
+    private long readLastPushTime() {
+        String lastQueryTimeStr = FileUtil.readSDCardFile(AppEnvironment.getFile_Pushrecord(notifier.context));
+        if (!StringUtil2.notNull(lastQueryTimeStr)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(lastQueryTimeStr.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
 }
